The invitation screen's Compose content is currently disposed whenever the ComposeView is detached from its window, not when the fragment's view is actually destroyed. A fragment's view can be detached and reattached while its view lifecycle is still alive, for example during fragment transitions or inside a pager. Each time that happens, the screen's composition is thrown away and rebuilt from scratch, and anything it remembered is lost. The content should live exactly as long as the fragment's view. It should survive a detach and reattach, and it should be released once the view is destroyed.

In onCreateView the fragment inflates the binding, wraps InvitationScreenLambda in a ComposableLambdaImpl and passes that to setContent on the ComposeView from the binding. It then returns the binding's LinearLayoutCompat root. The comment next to that call says composition starts once the view is attached to a window. Nothing tells the ComposeView when to let go of that composition, so it uses its default disposal strategy. That default is bound to the view's window attachment, or release from a pooling container, and not to the lifecycle of the fragment that owns it.

That default suits a ComposeView placed directly in an activity layout. Inside a fragment it is the wrong boundary. A fragment's view hierarchy and its window attachment do not move in step. The fragment can take its root view off the window and put it back while the view lifecycle stays at CREATED or above. Transitions that move views into an overlay do this, and so do containers that recycle page views. Under the current code every such detach disposes the invitation content. When the view returns, composition runs again from nothing.

A concrete case shows the difference. Take a fragment view whose lifecycle is STARTED and whose ComposeView is detached and then reattached during a transition. Today the detach disposes the composition. On reattach, screenContent runs again with a fresh Composer group, and any state remembered inside the Scaffold body built by InvitationContentLambda starts over. After the fix, the detach changes nothing. The same composition is still there on reattach, and only invalidated scopes recompose.

The second case is the end of the view's life. When the fragment goes to the back stack, onDestroyView runs and the view lifecycle moves to DESTROYED. Today the composition goes away only because the view also leaves the window. With the new strategy it is disposed because the view lifecycle is destroyed. The result is the same for the ordinary back-stack path, but now it is tied to the event that actually matters.

The fix is to give the ComposeView the strategy that disposes on the view tree lifecycle being destroyed. Compose ships this as ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, a Kotlin object. From Java it is reached through its INSTANCE field and passed to setViewCompositionStrategy. ViewCompositionStrategy lives in androidx.compose.ui.platform, the same package as the ComposeView the file already imports, so the only new dependency is one import from a library already in use.

Ordering matters. The strategy has to be installed before any composition exists, so I set it before setContent. setContent itself does not compose yet, because composition waits for the window attachment. So setting the strategy first in onCreateView is early enough in every case. To avoid casting the binding field twice, I pull invitationBinding.composeView into a local ComposeView and make both calls on it.

I also need to check where the lifecycle comes from. This strategy looks up the ViewTreeLifecycleOwner when the ComposeView is attached to a window, walking up the hierarchy. The fragment sets its view lifecycle owner on the root view it gets back from onCreateView, probably right after that method returns and before the root is added to the container. The ComposeView sits under the returned LinearLayoutCompat, so the lookup should find the fragment's view lifecycle. If the view were ever attached with no owner in the tree, the strategy throws rather than silently leaking. That is the behaviour I want, and it should not happen in the normal fragment path.

I considered a different approach: keep the binding in a field, override onDestroyView and call disposeComposition there by hand. That works, but it duplicates what the strategy already does. It adds a field that only exists to be cleared, and it still does not stop the default strategy from disposing on a window detach. Only the explicit strategy fixes the detach-and-reattach case, so that is the better fix. I also do not want to touch screenContent's restart group or the recomposition scope it registers. Those decide how the content reruns inside a composition, not when the composition itself ends.

Nothing about the view model changes. The ViewModelLazy is still built from the same three producers in the same order. InvitationContent and InvitationShareAction still read fragment.viewModel.value the same way, and InvitationScreenLambda still calls screenContent with 8 and its composer. The only new exposure is that the composition can now outlive a single window attachment. Since that composition already reads the view model lazily through the fragment, keeping it across a detach reads the same instance and does not reach for anything destroyed.

The returned root, the binding inflate call and the content lambda's key of 1542885472 all stay exactly as they are. The injection and context-wrapper paths are not involved. The existing comment about composition starting once the view is attached is still true and stays. I add a comment above the new call saying the composition follows the fragment's view lifecycle rather than window attachment, and that it is disposed only once that lifecycle is destroyed after onDestroyView. The file header says onCreateView inflates a layout and sets the ComposeView content, so I extend that sentence to say the composition is tied to the fragment's view lifecycle, so the summary does not describe the old behaviour.

A test should pin down both ends. In a fragment scenario, move the fragment's view off the window and back on while the fragment stays RESUMED. Then assert that a value remembered inside the content survives and that the ComposeView still has a composition. Then move the fragment to the back stack, or drive it to onDestroyView, and assert that the composition has been disposed. The first assertion fails under the current default and passes afterwards. The second passes in both versions and guards against leaking the composition.

One edge case is recreating the view after a return from the back stack. onCreateView runs again, inflates a new binding and a new ComposeView, and sets the strategy on that new instance before its content. Every view the fragment creates gets the same behaviour, and no state from the destroyed view's composition is carried over, which is what a fresh view lifecycle should give.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen inside a fragment and ties the fragment to its dependency-injection
- * component. onCreateView inflates a layout holding a ComposeView and sets its content to a
- * composable lambda built around InvitationScreenLambda. screenContent draws a Scaffold whose body
+ * component. onCreateView inflates a layout holding a ComposeView, ties its composition to the
+ * fragment's view lifecycle and sets its content to a composable lambda built around
+ * InvitationScreenLambda. screenContent draws a Scaffold whose body
  * comes from InvitationContentLambda and registers itself to be run again on recomposition. A
  * LoginViewModel is created lazily from three producers, and the attach overloads, getContext and
  * onGetLayoutInflater share one lazily built context wrapper.
@@ -34,6 +35,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -162,10 +164,15 @@
         // The binding is inflated against the container, and its root is a LinearLayoutCompat.
         InvitationBinding invitationBinding = InvitationBinding.inflate(layoutInflater, viewGroup);
         InvitationScreenLambda screenLambda = new InvitationScreenLambda(this, 1);
+        ComposeView composeView = (ComposeView) invitationBinding.composeView;
+        // The composition follows the fragment's view lifecycle rather than window attachment: a
+        // view that is detached and reattached keeps its composition, which is disposed only once
+        // the view lifecycle is destroyed after onDestroyView.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         // screenLambda becomes the ComposeView content; composition starts once the view is
         // attached to a window.
         ComposableLambdaImpl content = new ComposableLambdaImpl(1542885472, screenLambda, true);
-        ((ComposeView) invitationBinding.composeView).setContent(content);
+        composeView.setContent(content);
         return (LinearLayoutCompat) invitationBinding.root;
     }
 
